When a refresh fails, a loader loses its last good copy. Opening the output stream empties the cache file before the download starts. A failed download then deletes the file. A download that succeeds but does not parse leaves unreadable data in its place. Loaders whose cached data is still useful when a refresh fails should be able to ask for the previous copy to stay in place. It should be replaced only by new data that both downloads and parses. Loaders that do not ask should behave exactly as they do now.

Today `load` writes straight into the file that `getCacheFile` returns. The comment above the `FileOutputStream` says so: opening the stream truncates any earlier copy before the download writes to it. If the masked download flags are not `16777216`, the failure branch deletes that same file. So a refresh that fails for connection reasons leaves no file at all, even though a good copy existed a moment earlier. If the download succeeds and `parse` then throws, the catches set `268435729`, `268439569` or `268435473` and the file stays. It now holds whatever failed to parse, again replacing a usable copy.

For a feed or an image that was already cached, that is the worst outcome. Whatever reads the cache next finds nothing, or finds garbage, instead of slightly stale data. The cause is structural. There is only one file, and the new data is written over it before anyone knows whether the new data is any good.

My plan is an opt-in hook, `keepPreviousOnFailure`. It is a plain overridable method that returns false, not a new abstract method. `BitmapLoader` and `FeedFactory` then compile unchanged and keep their current behaviour. When it returns true, the download goes to a side file next to the cache file, the cache file's path plus a fixed suffix. Parsing reads that side file. The cache file is replaced only once both the download and the parse have left the success bits in place. When the hook is false, the side file simply is the cache file, and every step runs on the same object as before.

The code suggests another route: copy the existing cache file aside before downloading, then restore it on failure. That costs a full copy on every load, including the successful ones. It also still leaves a window where the real file is half written. Writing to a side file and renaming it at the end costs nothing on the success path. The cache file is never in a truncated state while the option is on.

The decision to promote reuses the test `load` already applies to download flags: `(status.getFlags() & 0x11000000) == 16777216`. I put it in one private helper called just before `return status`. It runs after both branches, so one place covers all three cases. A failed download has already deleted the side file, so the helper only logs and does nothing further. A parse failure fails the mask check, so the helper deletes the side file and keeps the old copy. A success renames the side file over the cache file. One caveat: if a subclass's `parse` sets flags that clear `0x01000000` or set `0x10000000` for a non-error outcome, the new data is discarded. That is probably fine, since this file already treats those bits as failure. Anyone opting in should still check it against their own parser.

The rename needs care. On Android, `File.renameTo` replaces an existing target. On some file systems it refuses to, so the helper deletes the old copy and tries once more. If that second attempt also fails, the old copy is already gone and the new one cannot be moved. The helper deletes the side file and sets `268439569`, the value `load` already uses for internal errors, so the caller does not see success without a cache file. This is the only new status a caller can observe, and only with the option on.

The outer `finally` needs one more step. If `download` throws something uncaught, the side file may be left on disk. So after the existing temporary-file removal, the `finally` deletes `downloadFile` whenever it exists and is not the cache file. `downloadFile` starts as null next to `cacheFile`, so nothing is touched when `getCacheFile` throws. The temporary-file logic is unchanged. A temporary loader that also opts in still gets its cache file removed at the end, which is pointless but harmless.

The comments have to follow. The truncation comment now describes the file actually being written. The `getCacheFile` javadoc claims each load overwrites the file, which is no longer always true. It should say that with the option on, only a successful load replaces the file. The `parse` javadoc already speaks of "the written file", which stays accurate. I should check that no parser reopens the cache file by path instead of using the stream it is given. Both known subclasses take an `InputStream`, so that is probably fine.

Two examples. Suppose a cache file holds a good feed and the download returns `0x10000011`. Today the file is truncated, then deleted, and the status is `0x10000011`. With the option on, the side file is written and deleted. The cache file is untouched, and the status is still `0x10000011`. Now suppose the download returns `0x01000011` and `parse` throws `SAXException`. Today the status is `268435729`, and the cache file keeps the unparsable bytes. With the option on, the status is the same `268435729`, which masks to `0x10000000`. The side file is dropped, and the old feed survives.

A test should use a subclass that opts in and a downloader that can be told to fail. It should check that a pre-existing cache file keeps its bytes after a failed download and after a parse exception. It should check that a successful load replaces those bytes and leaves no side file behind. A second subclass that does not opt in should show the current behaviour: the file is deleted on download failure and left in place after a parse failure.

@@ -36,6 +36,11 @@
 
     private Downloader downloader;
 
+    /**
+     * Appended to the cache file path to name the side file used when the previous copy is kept.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public CacheLoader(Downloader downloader) {
         this.downloader = downloader;
     }
@@ -52,17 +57,21 @@
         CacheStatus status = newStatus();
 
         File cacheFile = null;
+        File downloadFile = null;
         try {
             cacheFile = getCacheFile(ctx, cacheKey);
+            // When the previous copy is kept, the download goes to a side file and cacheFile is
+            // only replaced once the new data has downloaded and parsed successfully.
+            downloadFile = keepPreviousOnFailure() ? new File(cacheFile.getPath() + PARTIAL_SUFFIX) : cacheFile;
 
             OutputStream fos = null;
             try {
-                LoggingComponent.getLogger().info("Writing data to " + cacheFile.getAbsolutePath());
-                // Opening the stream truncates any earlier copy of the file before the download
-                // writes to it.
-                fos = new FileOutputStream(cacheFile);
+                LoggingComponent.getLogger().info("Writing data to " + downloadFile.getAbsolutePath());
+                // Opening the stream truncates any earlier copy of downloadFile before the download
+                // writes to it; that is the cache file itself unless the previous copy is kept.
+                fos = new FileOutputStream(downloadFile);
                 status.setFlags(downloader.download(url, fos, callback));
-                LoggingComponent.getLogger().info("Data written to " + cacheFile.getAbsolutePath());
+                LoggingComponent.getLogger().info("Data written to " + downloadFile.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 ErrorReporter.report(e);
                 // 268435473 is 0x10000011, which CacheStatus.describe names connection failure.
@@ -82,14 +91,14 @@
                 // Example: download flags 0x10000011 mask to 0x10000000, so this branch deletes
                 // the partial file, while 0x01000011 masks to 0x01000000 and goes on to parse.
                 LoggingComponent.getLogger().warn("Removing file due to error");
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
+                if (downloadFile.exists()) {
+                    downloadFile.delete();
                 }
             } else {
                 // Only parse if successful load
                 InputStream stream = null;
                 try {
-                    stream = new FileInputStream(cacheFile);
+                    stream = new FileInputStream(downloadFile);
                     // status is passed in so the parser can change the flags; the download flags
                     // stand unless it or a catch below overwrites them.
                     parse(status, cacheKey, stream);
@@ -118,6 +127,10 @@
                 }
             }
 
+            if (downloadFile != cacheFile) {
+                promote(status, downloadFile, cacheFile);
+            }
+
             return status;
         } finally {
             // Runs whether load returns or throws, so temporary files are removed in both cases;
@@ -125,6 +138,10 @@
             if (isTemporary() && cacheFile != null && cacheFile.exists()) {
                 LoggingComponent.getLogger().debug("Removing temp file after downlaod");
                 cacheFile.delete();
+            }
+            // A side file left behind by an exception from download or parse is never worth keeping.
+            if (downloadFile != null && downloadFile != cacheFile && downloadFile.exists()) {
+                downloadFile.delete();
             }
         }
     }
@@ -141,7 +158,8 @@
     public abstract void parse(CacheStatus returnStatus, CacheKey cacheKey, InputStream fis) throws IOException, ParserConfigurationException, SAXException;
 
     /**
-     * The file the download is written to and read back from; each load overwrites it.
+     * The file the download is written to and read back from; each load overwrites it, unless
+     * keepPreviousOnFailure is true, in which case only a successful download and parse replace it.
      */
     public abstract File getCacheFile(Context ctx, CacheKey cacheKey);
 
@@ -149,4 +167,33 @@
      * When true, the file is deleted at the end of every load, after parse has read it.
      */
     public abstract boolean isTemporary();
+
+    /**
+     * When true, a failed download or parse leaves the previous copy of the cache file in place.
+     * Defaults to false, which writes straight over the cache file.
+     */
+    public boolean keepPreviousOnFailure() {
+        return false;
+    }
+
+    /**
+     * Moves a successfully parsed side file over the cache file, or drops it if the status shows
+     * failure. A failed move drops the side file and reports an internal error.
+     */
+    private void promote(CacheStatus status, File downloadFile, File cacheFile) {
+        if ((status.getFlags() & 0x11000000) != 16777216) {
+            LoggingComponent.getLogger().warn("Keeping previous copy of " + cacheFile.getAbsolutePath());
+            downloadFile.delete();
+            return;
+        }
+        if (!downloadFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename over an existing file, so clear it and retry.
+            cacheFile.delete();
+            if (!downloadFile.renameTo(cacheFile)) {
+                LoggingComponent.getLogger().warn("Could not move " + downloadFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+                downloadFile.delete();
+                status.setFlags(268439569);
+            }
+        }
+    }
 }
